The time popup is placed exactly once, against the time view it was built with. If a screen has more than one time field, or the field shifts after the popup's views are set up, the content and arrow stay where they were and the only remedy is to build another popup. Let an existing popup be pointed at a different time view, with its own arrow choice, side and margin, whether or not it is already showing. No margin from the earlier position may linger, the selected time must be kept, and popups that are never moved must look as they do today.

The placement of this popup lives entirely inside two view holder callbacks. The one for the content reads the time view's screen position and bottom and writes a left and a top margin. The one for the arrow picks which of two arrows is visible, sets its top margin and then sets side margins according to the gravity. Both work directly from the values given at construction, and neither keeps a reference to the views it has positioned.

That is the cause of the limitation. Once a callback has returned, nothing in the class remembers the content or the arrows, and nothing can change the time view, the display mode, the gravity or the margin. The selected time is treated differently: it is stored, it can be set from outside, and a small render function brings the text into line. Placement deserves the same treatment, because it is equally something a host may want to change during the popup's life.

The fragment that uses this class keeps a nullable reference to the sheet, builds it with display mode 0 and Gravity.START, and updates the time through setSelectedTime. So a sheet already outlives a single value. Being able to change the value but not the field it belongs to is the awkward half of that arrangement. The constructor therefore has to keep its shape, and so does the callback interface.

I follow the pattern already used for the text. The inputs of placement become private state initialised from the constructor arguments, the views the holders receive are remembered in nullable fields, and the calculations move into two private functions, placeContent and placeArrow. The holders shrink to storing their view and calling the matching function. A public moveTo then replaces the state and runs the same two functions again.

One alternative is to keep the holder bodies as they are and have moveTo invoke the callbacks again with the saved views. It needs less movement of code, but it makes a callback meant for binding double as a layout routine. Another is a layout listener on the time view so the popup follows by itself. That does not cover switching to a different field, and it brings a listener that has to be removed at the right moment. An explicit call is easier to reason about, and calling it with the same view also covers a field that has shifted.

The side margins are the part that would go wrong if I simply ran the arrow code twice. START or LEFT writes marginStart and leftMargin and leaves the opposite side alone; END or RIGHT does the mirror image. That is fine for one placement, but going from START to END would leave the old start margin next to the new end margin, and the arrow could end up pulled between the two.

So moveTo clears the horizontal margins of both arrows before placing. The existing fallback for any other gravity already sets those four values to zero, so zero is this code's own idea of having no side margin, and I share one helper between the two cases. The first placement does not clear anything, because a popup that is never moved has to keep whatever margin its layout gives the untouched side. If the layout does declare one there, a moved popup loses it; probably it does not, but that is worth checking in the layout resource.

Take a time view at screen x 200 with a bottom of 300, and an x offset of 24. Under the present lines the content gets a left margin of 176 and a top margin of 300 plus the y offset. If the popup should now belong to a field at x 500, nothing in those lines reacts and the margin remains 176. With the new behaviour, moveTo with that second field gives 500 minus 24, which is 476, and the top margin is taken from the second field's own bottom.

For the arrow, suppose the popup starts with mode 0, Gravity.START and a margin of 40. The arrow found by R.id.T is visible, with marginStart and leftMargin at 40. Moving to mode 1 with Gravity.END and 40 hides that arrow and shows the one bound through R.id.P, with marginEnd and rightMargin at 40 and the start side at 0. Moving back with the first arguments shows the R.id.T arrow again with 40 on the start side and 0 on the end side.

Changing fields on a layout params object does not by itself cause a new layout pass. During binding that is harmless, since the views are probably still waiting for their first layout, and today's code relies on the same thing. When the dialog is already open it matters, so moveTo assigns the params back to each remembered view at the end. That assignment requests a layout and also lets the relative margins be resolved against the layout direction. I keep it out of the shared placement functions so that the initial binding does no more than it does now.

Calling moveTo before the views exist has to be safe. The remembered views are null then, so both placement functions return without touching any params and only the stored state changes. When the holders run later they read that state, and the popup opens against the new field directly. This mirrors what setSelectedTime already promises for the text, so a host need not care which side of binding it is on. The same null handling covers the arrow looked up from the dialog, which the present code already treats as possibly absent.

I deliberately leave the selected time out of moveTo. The popup cannot know what time the other field holds, and resetting to zero would throw away a value nobody asked to clear. A host that switches fields calls setSelectedTime as well, in either order, since neither function touches the other's state. The listener is also unchanged: it still receives only a time, so a host serving several fields has to remember which one it last moved the popup to.

Some details have to carry over exactly. The left margin uses a screen coordinate while the top margin uses a bottom relative to the parent, and I keep both as they are, because correcting that mix would shift every existing popup. The arrow still gets no vertical offset. Only mode 1 selects the R.id.P arrow and every other value selects the other one. The dimensions are still read through the activity at the time of placement. The comment at the top of the file describes the holders as doing the positioning, so it needs rewording.

A test should pin down three things. A popup that is never moved gets the same visibility and margins for START, END and a neutral gravity in both arrow modes. A move after binding changes the content margins, swaps the arrow and leaves 0 on the side written earlier, while the selected time survives. A move before binding gives the new field's position once the holders run, and a move to the same view after its bottom changes picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog placed under a given time view for confirming or clearing a selected time. The
- * init block registers view holders keyed by view ids; each onGetView gets the dialog and the
- * matching view, then positions the content and arrow, picks which arrow shows by displayMode, and
- * wires the buttons. selectedTime is shared state. setSelectedTime and the clear action change it,
+ * init block registers view holders keyed by view ids; each onGetView keeps or wires its view, and
+ * placeContent and placeArrow position the content and arrow, with the arrow picked by displayMode.
+ * moveTo places them again for another time view. selectedTime is shared state. setSelectedTime and
+ * the clear action change it,
  * updateTimeText renders it, and the confirm button reports it through OnPopupTimeSelected before
  * dismissing.
  */
@@ -41,6 +42,18 @@
      */
     private var timeText: TextView? = null
 
+    /** What the popup is placed against; only moveTo changes these after construction. */
+    private var anchorView = timeView
+    private var arrowMode = displayMode
+    private var arrowGravity = gravity
+    private var arrowMargin = horizontalMargin
+    private val hostActivity = activity
+
+    /** Like timeText, these stay null until the view holders have run. */
+    private var popupContent: LinearLayout? = null
+    private var modeOneArrow: ImageView? = null
+    private var leftArrow: ImageView? = null
+
     /**
      * Zero means no selection and shows empty text; any other value is multiplied by 1000 before
      * formatting, e.g. 90 becomes 90000.
@@ -53,6 +66,46 @@
         }
     }
 
+    private fun placeContent() {
+        val params = popupContent?.layoutParams as ConstraintLayout.LayoutParams? ?: return
+        // Only the x coordinate from index 0 is used, shifted left by the x offset dimension,
+        // e.g. x 200 and an offset of 24 give a left margin of 176.
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        params.leftMargin = location[0] - hostActivity.resources.getDimension(R.dimen.appointment_popup_offset_x).toInt()
+        // bottom is relative to the parent, not the screen, and already includes the height.
+        params.topMargin = anchorView.bottom + hostActivity.resources.getDimension(R.dimen.appointment_popup_offset_y).toInt()
+    }
+
+    private fun placeArrow() {
+        // Mode 1 shows modeOneArrow and hides leftArrow; any other value does the reverse.
+        val shown = if (arrowMode == 1) modeOneArrow else leftArrow
+        val hidden = if (arrowMode == 1) leftArrow else modeOneArrow
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        val params = shown?.layoutParams as ConstraintLayout.LayoutParams? ?: return
+        // Unlike the content, no y offset is added here.
+        params.topMargin = anchorView.bottom
+        // START/LEFT and END/RIGHT set both the relative and absolute margin on that side only;
+        // any other gravity zeroes all four horizontal margins.
+        if (arrowGravity == Gravity.START || arrowGravity == Gravity.LEFT) {
+            params.marginStart = arrowMargin
+            params.leftMargin = arrowMargin
+        } else if (arrowGravity == Gravity.END || arrowGravity == Gravity.RIGHT) {
+            params.marginEnd = arrowMargin
+            params.rightMargin = arrowMargin
+        } else {
+            clearSideMargins(params)
+        }
+    }
+
+    private fun clearSideMargins(params: ConstraintLayout.LayoutParams) {
+        params.marginEnd = 0
+        params.rightMargin = 0
+        params.marginStart = 0
+        params.leftMargin = 0
+    }
+
     /**
      * Before the views are bound this only stores the time; the text catches up when the view
      * holder calls updateTimeText.
@@ -60,6 +113,28 @@
     fun setSelectedTime(time: Long) {
         selectedTime = time
         updateTimeText()
+    }
+
+    /**
+     * Places the popup against another time view, or against the same one after it has shifted,
+     * whether or not the dialog is showing. Before the views are bound this only stores the
+     * arguments. The selected time is left alone; setSelectedTime changes it.
+     */
+    fun moveTo(timeView: FrameLayout, displayMode: Int, gravity: Int, horizontalMargin: Int) {
+        anchorView = timeView
+        arrowMode = displayMode
+        arrowGravity = gravity
+        arrowMargin = horizontalMargin
+        // A gravity may write one side only, so what the last placement wrote has to go first.
+        listOfNotNull<View>(modeOneArrow, leftArrow).forEach {
+            clearSideMargins(it.layoutParams as ConstraintLayout.LayoutParams)
+        }
+        placeContent()
+        placeArrow()
+        // The params are changed in place; setting them again is what requests a layout.
+        listOfNotNull<View>(popupContent, modeOneArrow, leftArrow).forEach {
+            it.layoutParams = it.layoutParams
+        }
     }
 
     init {
@@ -74,48 +149,15 @@
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<LinearLayout>(R.id.I0) {
             override fun onGetView(dialog: RendaVelDialog?, view: LinearLayout) {
                 // Places the content right below the time view
-                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                // Only the x coordinate from index 0 is used, shifted left by the x offset
-                // dimension, e.g. x 200 and an offset of 24 give a left margin of 176.
-                val location = IntArray(2)
-                timeView.getLocationOnScreen(location)
-                params.leftMargin = location[0] - activity.resources.getDimension(R.dimen.appointment_popup_offset_x).toInt()
-                // bottom is relative to the parent, not the screen, and already includes the
-                // height: e.g. bottom 300 gives 300, plus dimen b.
-                params.topMargin = timeView.bottom + activity.resources.getDimension(R.dimen.appointment_popup_offset_y).toInt()
+                popupContent = view
+                placeContent()
             }
         })
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.P) {
             override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                val leftArrow = dialog?.findViewById<ImageView>(R.id.T)
-                var params: ConstraintLayout.LayoutParams? = null
-                // displayMode 1 shows this arrow and hides the other; any other value does the
-                // reverse. params always belongs to whichever arrow is visible.
-                if (displayMode == 1) {
-                    view.visibility = View.VISIBLE
-                    leftArrow?.visibility = View.GONE
-                    params = view.layoutParams as ConstraintLayout.LayoutParams?
-                } else {
-                    view.visibility = View.GONE
-                    leftArrow?.visibility = View.VISIBLE
-                    params = leftArrow?.layoutParams as ConstraintLayout.LayoutParams?
-                }
-                // Unlike the content, no y offset is added here.
-                params?.topMargin = timeView.bottom
-                // START/LEFT and END/RIGHT set both the relative and absolute margin on that side
-                // only; any other gravity zeroes all four horizontal margins.
-                if (gravity == Gravity.START || gravity == Gravity.LEFT) {
-                    params?.marginStart = horizontalMargin
-                    params?.leftMargin = horizontalMargin
-                } else if (gravity == Gravity.END || gravity == Gravity.RIGHT) {
-                    params?.marginEnd = horizontalMargin
-                    params?.rightMargin = horizontalMargin
-                } else {
-                    params?.marginEnd = 0
-                    params?.rightMargin = 0
-                    params?.marginStart = 0
-                    params?.leftMargin = 0
-                }
+                modeOneArrow = view
+                leftArrow = dialog?.findViewById(R.id.T)
+                placeArrow()
             }
         })
         addViewHolder(object: RendaVelDialog.Companion.ViewHolder<TextView>(R.id.A1) {
